The Profane Hydra test checks only full health and one partial value (7 of 20). Nothing shows that less than a tenth missing gives no bonus, or that a half or nearly empty bar counts the right number of whole tenths. The rounding rule should be covered at both ends.

Today `profaneHydraCountsWholeTenthsMissing` checks two points. At full health a hit of 2 stays 2. After `zombie.method_6033(7)` it expects `2 * (1 + 6 * 0.035f)`. The 7-health case shows that 65% missing rounds down to six tenths, not up to seven. But no test checks what happens below the first tenth. An implementation that counts any missing health as one tenth would pass. So would one that caps the count or goes wrong near empty health. The name of the test promises whole tenths, and only one value inside that range is checked.

I want to add cases inside the same test, using the `zombie`, `game.dealt` and `method_6033` calls it already makes, rather than start a new test that repeats the setup. Before the existing 7-health step I add health 19. That is 5% missing, which is zero whole tenths, so a hit of 2 must stay exactly 2. After the existing step I add two more points. Health 10 is 50% missing, five tenths, giving 2 * 1.175 = 2.35. Health 1 is 95% missing, nine tenths, giving 2 * 1.315 = 2.63. Together with the current 2.42 at health 7, these show the bonus grows by 0.035 per tenth and always rounds down.

I pick these health values so the float math does not land just below a tenth boundary. At 19 the missing part is 0.05, at 10 it is 0.5, and at 1 it is 0.95. None of these can round to a different whole tenth. A value like 16 (20% missing) could come out as 1.999… tenths, depending on how the item computes it, and that would make the test fragile. I avoid health 0, because the zombie would be dead. These checks assume `game.dealt` reports the scaled damage without applying it to the zombie's health. Each check sets the health just before it, so the later settings should hold.

No production code changes. The existing assertions stay as they are; only new cases sit around them.

@@ -34,10 +34,20 @@
 		TestGame game = TestGame.start("profane_hydra");
 		class_1642 zombie = game.zombie(1, 0);
 		assertEquals(2, game.dealt(zombie, 2), 1e-4);
+		zombie.method_6033(19); // 95%: 5% missing is no whole tenth yet
+		// Less than a tenth of health missing gives no bonus at all.
+		assertEquals(2, game.dealt(zombie, 2), 1e-4);
 		zombie.method_6033(7); // 35%: six whole tenths missing
 		// At 7 of 20 health, 65% is missing, which counts as six whole tenths at 0.035 each: 2 *
 		// 1.21 = 2.42.
 		assertEquals(2 * (1 + 6 * 0.035f), game.dealt(zombie, 2), 1e-4);
+		zombie.method_6033(10); // 50%: five whole tenths missing
+		// Half health gives five tenths: 2 * 1.175 = 2.35.
+		assertEquals(2 * (1 + 5 * 0.035f), game.dealt(zombie, 2), 1e-4);
+		zombie.method_6033(1); // 5%: nine whole tenths missing
+		// At 1 of 20 health, 95% is missing, which still counts as only nine whole tenths: 2 *
+		// 1.315 = 2.63.
+		assertEquals(2 * (1 + 9 * 0.035f), game.dealt(zombie, 2), 1e-4);
 	}
 
 	@Test
